The length shown on the video attachment's thumbnail is plain white text painted straight onto the frame, so it almost vanishes when the lower right corner is bright, such as sky, snow or a white page. It is also painted when no length could be read, and a zero length then looks like a real one. Please put the length on a rounded, semi-transparent dark backdrop so it is readable over any picture, and show no length at all when it is unknown. The text's colour, size and position should stay as they are.

The label is painted in the pool task that scales the frame. A `Paint` is created, set to `Color.WHITE` with a 16dp text size, and `canvas.drawText` puts the result of `TimeUtils.formatTime(duration)` on the bitmap, right-aligned 20dp from the right edge, with its baseline 20dp above the bottom. Nothing is drawn between the frame and the text, so legibility depends entirely on what the video shows in that corner. White on a dark scene reads well, while white on a pale scene has almost no contrast.

The second weakness is that `duration` goes to the formatter without a look at its value. `getVideoDuration` starts from `long duration = 0`, so zero is what comes out when no source string is set. What `MediaOpenUtils.getDuration` gives for a file it cannot parse is defined elsewhere; it is probably zero, possibly a negative number, and that is worth checking. In either case the present lines format the value and paint it, so the page states a length that nobody measured.

For contrast I want a backdrop rather than a different text colour or a shadow. A dark text colour only moves the problem to dark scenes. A shadow helps at the glyph edges but is still weak over a busy bright area. A translucent dark shape behind white text works over any frame and is a familiar look for video lengths. I choose black at 0x99 alpha, which is 153 of 255, or 60 percent: over pure white it leaves a mid grey of about 102 per channel, dark enough for white text, while the picture still shows through.

Another route is a separate text view laid over the image, with its own background. That needs a layout change and something to keep the view aligned with the visible frame, because the bitmap is scaled to the view's width or height depending on its shape. The code already paints the label into the bitmap at exact frame coordinates, so painting the backdrop in the same place is the smaller step and cannot drift away from the text.

The text itself must not move. I keep the same right edge and the same baseline and let the backdrop grow outwards from them, with 8dp of padding at the sides and 3dp above and below. The vertical extent comes from the paint's `FontMetrics`, ascent and descent, instead of the bounds of the particular string. Measured bounds change with the characters in the label, whereas font metrics give every label at this size the same badge height.

Take a 1920x1080 frame in a view 1080 pixels wide at three pixels per dp. The frame becomes 1080x607.5 in the float values, and the margin is 60 pixels. With a text width of 100 pixels, the present lines draw at x = 920 with the baseline at 547.5 and nothing behind. Under the new lines the text is still drawn at 920 and 547.5, and first a backdrop is painted from x = 896 to x = 1044. If the font reports an ascent of -45 and a descent of 12, it runs from 493.5 to 568.5 vertically, which leaves it clear of the frame's right and bottom edges.

Now take a video whose thumbnail loads but whose duration comes back as 0. At present `formatTime(0)` is called and its text, probably a row of zeros, is painted in the corner. With the new check, `drawDurationBadge` returns before it creates a paint, and the scaled frame goes to `videoImage` untouched. The test is `duration <= 0`, so a negative failure value is treated the same way. A value of 1 still gets a badge, even if the formatter rounds it down, because some length was really read.

A very narrow tall frame is the one shape where the label can be wider than the room it has. The present arithmetic then gives a negative x and the text is cut at the left edge. The new arithmetic gives the same x, and the canvas clips the backdrop in the same way. Shrinking the text for such frames would change a size that is meant to stay as it is, so I leave that case alone.

The drawing moves into its own method, because the pool task already does the scaling and its zero checks, and the backdrop adds several more measurements. The method takes the canvas, the duration and the two float dimensions, so it works from the same numbers the present lines use. It runs on the same pool thread and touches no view; `activity` is used only for the dp conversion, exactly as it is today. One `Paint` serves both shapes, with the colour switched to white after the backdrop.

I create that paint with `ANTI_ALIAS_FLAG`, since a rounded corner drawn without it would look stepped. The flag also applies to the text, so glyph edges may come out a little smoother than with the plain `new Paint()`. Text width is measured with the same paint that draws, so the right alignment stays consistent even if the flag has a tiny effect on metrics.

The dp values become constants next to `FILE_URI_PATH`, because the margin is used for both axes and the backdrop adds three more numbers that only make sense together. The class comment says the formatted duration is drawn on the thumbnail, which is no longer always true, so it has to mention the badge and its absence. The comment on `getVideoDuration` should say what a result of zero or less means, as the drawing now relies on it.

A test should render onto a plain white bitmap with a positive duration and check that a pixel inside the padding is darker than white, while one outside the badge is still white. With durations of 0 and -1 every pixel should stay white. A further case should pin the text position, by comparing the backdrop's right edge with the frame width minus the margin plus the side padding.

@@ -2,8 +2,9 @@
  * Shows the detail page for one video attachment, which has two sources: a media URI string and a
  * second path that may be a content URI or a plain file path. initData reads the arguments and
  * then runs a pool task that checks which source still exists and reads the video length. Back on
- * the UI thread it loads a Glide thumbnail with the formatted duration drawn on it, and it sets
- * the play icon and open-button text. If the thumbnail cannot be produced, the page switches to
+ * the UI thread it loads a Glide thumbnail with the formatted duration drawn on it in a dark
+ * badge, which is left out when the length is not known, and it sets the play icon and
+ * open-button text. If the thumbnail cannot be produced, the page switches to
  * delete mode. The existence flags are shared by that check, the click handlers and onResume,
  * which rechecks them on every resume after the first.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +62,21 @@
      * and in loadArguments, so a renamed key must change in all three places.
      */
     private static final String FILE_URI_PATH = "file_uri_path";
+
+    /**
+     * Measures of the duration badge in dp. Text size and margin place the text itself; the
+     * paddings and the corner radius only shape the backdrop that surrounds it.
+     */
+    private static final int BADGE_TEXT_SIZE_DP = 16;
+    private static final int BADGE_MARGIN_DP = 20;
+    private static final int BADGE_PADDING_HORIZONTAL_DP = 8;
+    private static final int BADGE_PADDING_VERTICAL_DP = 3;
+    private static final int BADGE_CORNER_DP = 6;
+    /**
+     * Black at 60% opacity: dark enough for white text on a white frame, while the picture still
+     * shows through.
+     */
+    private static final int BADGE_BACKDROP_COLOR = 0x99000000;
 
     private String mDefaultPlayerName;
     /**
@@ -272,7 +289,8 @@
     /**
      * The URI string takes priority. Otherwise mFilePath4 is read as a URI or a file path
      * according to its scheme; with both strings empty it returns 0. Example: empty URI string and
-     * "/sdcard/v.mp4" use the path overload.
+     * "/sdcard/v.mp4" use the path overload. A result of 0 or less means that the length is not
+     * known, and the thumbnail then carries no duration badge.
      */
     private long getVideoDuration() {
         long duration = 0;
@@ -449,15 +467,7 @@
                         }
                         Bitmap mutableBitmap = Bitmap.createScaledBitmap(bitmap, (int) bitmapWidth, (int) bitmapHeight, true);
                         Canvas canvas = new Canvas(mutableBitmap);
-                        Paint paint = new Paint();
-                        paint.setColor(Color.WHITE);
-                        paint.setTextSize(DisplayUtils.dp2px(activity, 16));
-                        String time = TimeUtils.formatTime(duration);
-                        // White 16dp text is drawn right-aligned 20dp from the right edge with its
-                        // baseline 20dp above the bottom. Example: width 1080, text 100px and 20dp
-                        // = 60px give x = 920.
-                        canvas.drawText(time, bitmapWidth - paint.measureText(time) - DisplayUtils.dp2px(activity, 20),
-                                bitmapHeight - DisplayUtils.dp2px(activity, 20), paint);
+                        drawDurationBadge(canvas, duration, bitmapWidth, bitmapHeight);
                         videoImage.post(() -> {
                             videoImage.setImageBitmap(mutableBitmap);
                         });
@@ -467,6 +477,43 @@
         });
     }
 
+
+    /**
+     * Draws the formatted length in white on a rounded translucent backdrop in the lower right
+     * corner of the frame, so that it stays readable on bright pictures. Draws nothing when the
+     * duration is 0 or less, because the length is then not known.
+     */
+    private void drawDurationBadge(Canvas canvas, long duration, float frameWidth, float frameHeight) {
+        if (duration <= 0) {
+            return;
+        }
+        String time = TimeUtils.formatTime(duration);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(DisplayUtils.dp2px(activity, BADGE_TEXT_SIZE_DP));
+
+        // The text is right-aligned 20dp from the right edge with its baseline 20dp above the
+        // bottom. Example: width 1080, text 100px and 20dp = 60px give textLeft = 920.
+        float margin = DisplayUtils.dp2px(activity, BADGE_MARGIN_DP);
+        float textRight = frameWidth - margin;
+        float textLeft = textRight - paint.measureText(time);
+        float baseline = frameHeight - margin;
+
+        // The font metrics, not the bounds of this one string, give the height, so every label
+        // gets a badge of the same height.
+        float paddingHorizontal = DisplayUtils.dp2px(activity, BADGE_PADDING_HORIZONTAL_DP);
+        float paddingVertical = DisplayUtils.dp2px(activity, BADGE_PADDING_VERTICAL_DP);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        RectF backdrop = new RectF(textLeft - paddingHorizontal,
+                baseline + metrics.ascent - paddingVertical,
+                textRight + paddingHorizontal,
+                baseline + metrics.descent + paddingVertical);
+        float corner = DisplayUtils.dp2px(activity, BADGE_CORNER_DP);
+        paint.setColor(BADGE_BACKDROP_COLOR);
+        canvas.drawRoundRect(backdrop, corner, corner, paint);
+
+        paint.setColor(Color.WHITE);
+        canvas.drawText(time, textLeft, baseline, paint);
+    }
 
     private String getOpenHint() {
         // An album entry gets the picture hint; otherwise the default player's name is used when
